Starting a hold-to-record while a question is selected has two weaknesses. When the selected question has since been resolved or no longer needs an answer, the hold silently makes a plain recording and keeps the selection. Every later hold then does the same, while the selection still points at a question nobody can answer. The matching rules are also buried in the middle of invoke and re-read the selection for every candidate. The kind values are bare numbers. The selection should be read once and the matching stated on its own. A complete selection that no longer matches a waiting question should be cleared when the hold starts. Everything else should keep working as it does now.

On the hold path, invoke first checks that the hold state is Idle, that no recording is active and that audio permission is granted. It then clears the transcript, sets the state to Holding and searches the hits list for the selected command that still waits for an answer. That search is a while loop that calls this.questionFlow.getValue() again for every command it visits, and this.answerFlow.getValue() again for every command whose id matches. It skips a command when the id differs, when the selected index is null, when the index differs, when the command is resolved, when its status is not "needs_answer", or when its pending question has no text. The first command that passes becomes pending. A RecordRequest is built from pending or from recordingContext and handed to onStart. Only when pending is non-null are both selection flows set to null.

The gap is the last step. The selection lives in two flows: questionFlow holds the command id and answerFlow holds the question index. If that pair names a command that has been resolved, or whose status has moved away from "needs_answer", the loop finds nothing. The request then becomes a plain recording with recordingContext, and the selection is left exactly as it was. The next hold repeats the same search, fails the same way and records plain again. The stale selection never goes away through this path. The user keeps a selected question that every hold ignores.

The loop has smaller problems of the same kind. It reads questionFlow once per candidate and answerFlow once per candidate whose id matches, so a selection that changes while the loop runs can be compared half old and half new. When answerFlow is null, no command can ever pass, yet the loop still walks the whole list. The long comment above the loop has to spell out each rule because the rules live in one dense condition. The kind values 0 and 1 appear as bare literals in both constructors and in the switch. The status string is a literal inside that condition.

I want the hold path to take one snapshot of the selection: selectedId from questionFlow and selectedIndex from answerFlow, read once before the search. The search becomes a private static method, findPendingCommand, that takes the hits list and that pair. It returns null straight away when selectedIndex is null, because the present condition rejects every command in that case anyway. Otherwise it walks the list and returns the first command accepted by a second helper, isWaitingForAnswer. That helper holds the per-command rules in the same order as now. It compares the id and the index first, then checks the resolved flag and the status against a STATUS_NEEDS_ANSWER constant. Only then does it call Commands.pendingQuestion and require a non-null question with non-null text. Keeping that order means Commands.pendingQuestion is still called only for commands that passed the cheaper checks.

I deliberately do not skip the search when selectedId is null. The present code compares with Objects2.areEqual(command.id, selectedId), so a command whose id is null would match a null selected id as long as the index matches too. I don't know whether command ids can be null, so the helper uses the same comparison. This keeps that corner exactly as it is, and only the null index gets the early exit.

Building the request also moves out of the call site into buildRequest. The present expression tests pending three times with ternaries: once for the id, once for the index and once, inverted, for the context. Two explicit constructor calls show the two shapes directly. One is id and index with a null context. The other is a null id and index with recordingContext. Both pass 7 as the last argument, as the present call does. I do not touch that argument or the three leading nulls, since RecordRequest is defined elsewhere and its meaning is not mine to change.

The new behaviour is the clearing rule. After onStart.apply, the selection is cleared when pending is non-null, as now. It is also cleared when selectedId and selectedIndex were both non-null in the snapshot but no waiting question matched. A selection with a null index still leaves both flows alone, and so does an empty selection. I considered clearing on any non-null part. But a selection with an id and no index may be a half-made choice the user is still completing, and nothing in this code says it is stale. Only the complete pair can be judged against the hits list, so only that pair is dropped.

Clearing happens after onStart.apply, as it does today for the answered case. The snapshot comes from before the search, so the decision to clear rests on the same values the search used. The flows are still cleared by setting null, so anything observing them sees the same kind of transition it sees today after an answered hold.

I considered a different approach: rewriting the whole action into two separate classes, or splitting invoke into one method per kind. The untyped Object slots are the most awkward part of this class. But the class name, both constructors and the public fields are what the rest of the program builds on. The one call site I know of constructs the undo kind with its nine arguments. Moving every line of both branches to a new indentation would be a large churn for no behaviour. So the switch stays. The kind values get public names, KIND_HOLD_TO_RECORD and KIND_UNDO, with the same values 0 and 1. The constructors assign those names and the case label uses the first. The undo branch is untouched, and so is its running-flag guard.

Now two examples, first under the present lines and then under the new ones. Say hits holds one command with id "a" and index 2, unresolved, status "needs_answer", with a pending question that has text, and the selection is ("a", 2). Today the loop picks it. onStart receives id "a", index 2 and context null, and both flows become null. With the change, findPendingCommand returns the same command, buildRequest gives the same id, index and null context, and the flows are cleared. The result is identical.

Now say the same command is marked resolved and the selection is still ("a", 2). Today the loop finds nothing. onStart receives a null id and index with recordingContext, and the flows stay ("a", 2), so the next hold behaves the same way again. With the change, the request is the same plain recording with recordingContext. Because both parts of the snapshot are set and nothing matched, both flows become null, so the next hold starts from an empty selection. With a selection of ("a", null), both versions make a plain recording and leave the flows as ("a", null).

The paths that never reach the search are not affected. A hold state other than Idle, an active recording and a denied permission all leave the search alone. The permission branch still calls onPermissionMissing and leaves the state Idle. The Iterator and List imports are still needed by findPendingCommand. The comments that describe the clearing rule need updating: the class header, the field comment on questionFlow and the comment above the clearing if. The old comment says plain recordings always leave the selection alone, and that is no longer true for a stale complete pair. The comment about the shape of the request stays true as written.

A test should pin down all three cases: the answered case with the request contents and cleared flows, the stale complete selection giving a plain request and cleared flows, and the incomplete selection giving a plain request with untouched flows. It is also worth checking that two matching commands still resolve to the first in list order. It should check that a command whose status is "needs_answer" but whose pending question has no text is passed over in favour of a later valid one. Finally, the undo kind should still launch one coroutine per false-to-true change of its flag.

@@ -3,8 +3,10 @@
  * then cast to different types depending on kind. With kind 0 it starts hold-to-record: if the app
  * is idle and has audio permission, it clears the transcript, marks the state as Holding and asks
  * onStart to record. The recording is either an answer to the selected pending question or a plain
- * recording that uses recordingContext. With kind 1 it launches an UndoCoroutine guarded by a
- * Boolean flag, so repeated invokes start at most one coroutine while the flag is true.
+ * recording that uses recordingContext. A complete selection that no longer names a question waiting
+ * for an answer is cleared when the hold starts. With kind 1 it launches an UndoCoroutine guarded by
+ * a Boolean flag, so repeated invokes start at most one coroutine while the flag is true. The two
+ * kind values are named by KIND_HOLD_TO_RECORD and KIND_UNDO.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 import java.util.List;
 
 public final class HoldRecordAction implements Action {
-    // Selects which of the two actions invoke() performs.
+    /** The kind of the hold-to-record path. */
+    public static final int KIND_HOLD_TO_RECORD = 0;
+    /** The kind of the undo path. */
+    public static final int KIND_UNDO = 1;
+    /** The status of a command while one of its questions waits for an answer. */
+    private static final String STATUS_NEEDS_ANSWER = "needs_answer";
+
+    // Selects which of the two actions invoke() performs: KIND_HOLD_TO_RECORD or KIND_UNDO.
     public final int kind;
     /**
      * scope, callback, holder, dispatcher and extras are untyped slots. Their types depend on
@@ -41,7 +50,8 @@
     public final StateFlow hitsFlow;
     /**
      * With kind 0 this holds the selected command id, and answerFlow holds the selected index,
-     * which may be null.
+     * which may be null. A hold clears both when it answers the selection or when a complete
+     * selection no longer matches a waiting question.
      */
     public final MutableStateFlow questionFlow;
     public final MutableStateFlow answerFlow;
@@ -50,7 +60,7 @@
      * Sets kind to 1: the undo path.
      */
     public HoldRecordAction(CoroutineScope scope, MutableStateFlow recordingState, CalendarEventViewModel viewModel, Command command, ReceiptSummary summary, Resources resources, MutableStateFlow questionFlow, MutableStateFlow answerFlow, MutableStateFlow hitsFlow) {
-        this.kind = 1;
+        this.kind = KIND_UNDO;
         this.scope = scope;
         this.recordingState = recordingState;
         this.callback = viewModel;
@@ -74,7 +84,7 @@
         Object scope = this.scope;
 
         switch (kind) {
-            case 0: {
+            case KIND_HOLD_TO_RECORD: {
                 Context context = (Context) scope;
                 Action onPermissionMissing = (Action) callback;
                 StateList transcript = (StateList) holder;
@@ -89,38 +99,22 @@
                     if (Objects2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
                         transcript.clear();
                         holdState.setValue(HoldState.Holding);
-                        // Look for the selected command that still waits for an answer.
-                        Command pending = null;
-                        // The first command that passes every check is used. A command is skipped
-                        // if the selected index is null, if its index does not match, if it is
-                        // resolved, or if its status is not needs_answer.
-                        Iterator iterator = ((List) hitsFlow.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            Command command = (Command) iterator.next();
-                            if (!Objects2.areEqual(command.id, (String) this.questionFlow.getValue())) {
-                                continue;
-                            }
-                            Integer position = (Integer) this.answerFlow.getValue();
-                            if (position == null || command.index != position.intValue() || command.resolved || !Objects2.areEqual(command.status, "needs_answer")) {
-                                continue;
-                            }
-                            CommandQuestion question = Commands.pendingQuestion(command);
-                            // A match also needs a pending question that has text. Otherwise the
-                            // search goes on.
-                            if ((question != null ? question.text : null) != null) {
-                                pending = command;
-                                break;
-                            }
-                        }
+                        // Take the selection once, so the search and the clearing below see the
+                        // same pair even if the flows change meanwhile.
+                        String selectedId = (String) this.questionFlow.getValue();
+                        Integer selectedIndex = (Integer) this.answerFlow.getValue();
+                        // The selected command that still waits for an answer, or null.
+                        Command pending = findPendingCommand((List) hitsFlow.getValue(), selectedId, selectedIndex);
                         // The request carries either the pending command's id and index with a
                         // null context, or a null id and index with recordingContext. For example,
                         // a command with id "a" and index 2 gives id "a", index 2 and context
                         // null.
-                        onStart.apply(new RecordRequest(null, null, null, pending != null ? pending.id : null,
-                                pending != null ? Integer.valueOf(pending.index) : null, pending == null ? recordingContext : null, 7));
-                        // The question and answer selection is cleared only when a pending command
-                        // was used. Plain recordings leave it as it is.
-                        if (pending != null) {
+                        onStart.apply(buildRequest(pending, recordingContext));
+                        // The question and answer selection is cleared when a pending command was
+                        // used, and also when both parts were set but no longer match a waiting
+                        // question, so a stale selection does not outlive the hold. A plain
+                        // recording without a complete selection leaves it as it is.
+                        if (pending != null || (selectedId != null && selectedIndex != null)) {
                             this.questionFlow.setValue(null);
                             this.answerFlow.setValue(null);
                         }
@@ -153,7 +147,7 @@
      * Sets kind to 0: the hold-to-record path.
      */
     public HoldRecordAction(Context context, Action onPermissionMissing, StateList transcript, Continuation2 onStart, RecordingContext recordingContext, MutableStateFlow recordingState, MutableStateFlow hitsFlow, MutableStateFlow questionFlow, MutableStateFlow answerFlow) {
-        this.kind = 0;
+        this.kind = KIND_HOLD_TO_RECORD;
         this.scope = context;
         this.callback = onPermissionMissing;
         this.holder = transcript;
@@ -164,4 +158,50 @@
         this.questionFlow = questionFlow;
         this.answerFlow = answerFlow;
     }
+
+    /**
+     * Returns the first command in hits whose id and question index match the selection, that is
+     * not resolved, whose status is needs_answer and whose pending question has text. Returns null
+     * if there is none. With no selected index nothing can match, so the list is not searched.
+     */
+    private static Command findPendingCommand(List hits, String selectedId, Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return null;
+        }
+        int index = selectedIndex.intValue();
+        Iterator iterator = hits.iterator();
+        while (iterator.hasNext()) {
+            Command command = (Command) iterator.next();
+            if (isWaitingForAnswer(command, selectedId, index)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether command is the selected one and still waits for an answer to a question with
+     * text. The id is compared with Objects2.areEqual, so a null id matches only a null selected id.
+     */
+    private static boolean isWaitingForAnswer(Command command, String selectedId, int selectedIndex) {
+        if (!Objects2.areEqual(command.id, selectedId) || command.index != selectedIndex) {
+            return false;
+        }
+        if (command.resolved || !Objects2.areEqual(command.status, STATUS_NEEDS_ANSWER)) {
+            return false;
+        }
+        CommandQuestion question = Commands.pendingQuestion(command);
+        return question != null && question.text != null;
+    }
+
+    /**
+     * Builds the request for onStart: the pending command's id and index with a null context, or a
+     * null id and index with recordingContext for a plain recording.
+     */
+    private static RecordRequest buildRequest(Command pending, RecordingContext recordingContext) {
+        if (pending != null) {
+            return new RecordRequest(null, null, null, pending.id, Integer.valueOf(pending.index), null, 7);
+        }
+        return new RecordRequest(null, null, null, null, null, recordingContext, 7);
+    }
 }
